Turning material theme colors off with setUseMaterialThemeColors(false) clears the check box's button tint completely. If the tint came from the buttonTint attribute in the layout or style, it is lost. The button then draws untinted, and switching back and forth cannot bring it back. Turning the theme colors off should return the button to the tint it was given by its attributes, and to no tint only when none was given. Callers that toggle this setting also have no way to read whether it is currently on, so they have to track it themselves.

The constructor reads buttonTint from the styled attributes. When the attribute has a value, it hands the resulting ColorStateList straight to CompoundButtonCompat.setButtonTintList and keeps no reference to it. Later, setUseMaterialThemeColors stores the flag and sets the button tint to either the cached material list or null. Its own javadoc admits this: passing false drops any earlier tint, including the one from buttonTint. So the "off" state of the option is not the state the view started in. It is a third state that no attribute and no call can reach again.

That gap matters because the setter is a toggle. A caller switches it on, perhaps from a setting, and later switches it off. They expect the check box to look as the layout described, not stripped of color. As it stands, the only way back is for the caller to know what the attribute held and reapply it by hand. That defeats reading it from attributes in the first place.

Here is a concrete case. Take a check box whose layout sets buttonTint to some list L. After construction, the button tint is L. A call to setUseMaterialThemeColors(true) sets it to the material list built from colorPrimary, colorSurface and colorOnSurface. A call to setUseMaterialThemeColors(false) then sets it to null, and L is gone for good. With the new lines, that last call sets the tint back to L. A check box without a buttonTint attribute behaves exactly as today: on gives the material list, and off gives null. The remembered attribute tint is simply null in that case.

The fix I want is to remember the attribute tint in a field when the constructor reads it, and to use that field instead of null in the false branch of the setter. I considered the alternative of reading the current button tint at the moment material colors are switched on and restoring that on switch-off. It is tempting because it would also cover a tint a caller set by code. But it breaks in simple sequences. Calling setUseMaterialThemeColors(true) twice would capture the material list itself as the "previous" tint. onAttachedToWindow also calls the setter with true, which makes the captured value depend on attach timing. Keeping the value from the attributes gives one fixed fallback with no order dependence. That is what the class already treats as the configured tint.

The trade-off is that a tint set by code, through setButtonTintList or CompoundButtonCompat, is still replaced by the attribute tint (or null) when material colors are switched off. That is no worse than today, where it is replaced by null in every case. I state it honestly in the setter's javadoc rather than pretend the restore is general.

The constructor change is small. MaterialResources.getColorStateList is still called once. Its result goes into the new field and then into setButtonTintList, so the tint applied at construction is the same object as before. If the attribute is absent, the field stays null, which is exactly the old fallback. onAttachedToWindow needs no change. It still applies the theme colors only when the flag is set and the button has no tint. A check box with a buttonTint attribute and useMaterialThemeColors set in XML therefore still keeps the attribute tint on attach, as before.

The second half of the task is reading the setting back. The flag field already exists and is written both by the constructor and by the setter. A getter named isUseMaterialThemeColors simply returns it. One subtlety belongs in its javadoc. The flag can be true from the attribute while the button shows the attribute tint, because attach skips the theme colors when a tint already exists. The getter reports the setting, not what is drawn, and I say so.

Comments have to follow. The class header says the constructor only stores the flag and that the setter "sets or clears" the tint, which becomes false. The setter's javadoc says passing false drops a buttonTint tint, which is exactly the behavior being removed. Both get rewritten, and the new field gets a short comment saying where its value comes from and when it is used.

Existing callers construct a check box, call setUseMaterialThemeColors(true) and then false. That still compiles unchanged. When the box has no buttonTint attribute, which is probably the case in that test, the tint after false is still null. If the default style turned out to supply a buttonTint, the tint after false would now be that list instead of null. That is precisely the difference the task asks for.

A test should pin down three things. First, after true then false on a box built without buttonTint, the button tint is null. Second, for a box whose attributes set buttonTint, the tint after true then false equals the list that was applied at construction, and after true again it equals the material list. Third, isUseMaterialThemeColors tracks each setter call, and after construction it matches the useMaterialThemeColors attribute, defaulting to false.

@@ -1,10 +1,11 @@
 /*
  * A check box that wraps its context in a Material theme overlay and reads an optional button tint
  * and the useMaterialThemeColors flag from its attributes. It can also tint its button from theme
- * colors. The constructor only stores the flag. onAttachedToWindow applies the theme tint when the
- * flag is set and no tint exists yet, and setUseMaterialThemeColors sets or clears that tint on
- * demand. The theme tint is computed lazily from colorPrimary, colorSurface and colorOnSurface and
- * cached in tintList.
+ * colors. The constructor stores the flag and any tint from the buttonTint attribute.
+ * onAttachedToWindow applies the theme tint when the flag is set and no tint exists yet, and
+ * setUseMaterialThemeColors sets that tint on demand or puts the attribute tint back.
+ * isUseMaterialThemeColors reports the flag. The theme tint is computed lazily from colorPrimary,
+ * colorSurface and colorOnSurface and cached in tintList.
  */
 package app.material;
 
@@ -32,6 +33,11 @@
     private static final int[][] MATERIAL_THEME_COLOR_STATES;
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
+    /**
+     * Button tint read from the buttonTint attribute, or null when the attribute is absent. It is
+     * put back on the button when material theme colors are turned off.
+     */
+    private ColorStateList attributeTintList;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, R.attr.checkboxStyle);
@@ -46,7 +52,8 @@
 
         int buttonTintId = R.styleable.MaterialCheckBox_buttonTint;
         if (attributes.hasValue(buttonTintId)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, attributes, buttonTintId));
+            this.attributeTintList = MaterialResources.getColorStateList(context, attributes, buttonTintId);
+            CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
         }
 
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
@@ -92,12 +99,23 @@
     }
 
     /**
-     * Passing false sets the button tint to null, which drops any tint set earlier, including one
-     * from the buttonTint attribute.
+     * Passing true tints the button with colors derived from colorPrimary, colorSurface and
+     * colorOnSurface. Passing false puts back the tint from the buttonTint attribute, or sets the
+     * button tint to null when that attribute was absent. A tint set later from code is not
+     * remembered and is replaced either way.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
+        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : this.attributeTintList);
+    }
+
+    /**
+     * Returns the current setting, taken from the useMaterialThemeColors attribute or from the
+     * last call to setUseMaterialThemeColors. It reports the setting, not the drawn tint: a flag
+     * set by attribute does not replace a buttonTint tint on attach.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
     }
 
     static {
